Answers that hold several choices are stored as JSON arrays, but only equality rules look at the choices themselves. Not-equal, contains and numeric rules work on the raw array text, so `["a"]` counts as different from `a`, a contains rule can match quotes or commas, and `["6","7"]` can never satisfy a numeric rule. Forms therefore show or hide questions wrongly. These rules should judge the chosen values: not-equal fails when every choice equals the value, contains needs one matching choice, numeric rules need all choices to pass. Equality rules and plain or malformed text answers must behave as today.

An answer reaches `performAndCheck` as one string, even when the user picked several options and the string is a JSON array. The equality branch parses that string with a lenient `JsonReader`. The branches after it do not parse any JSON. The not-equal branch passes the whole string to `DhUtils.equals`, the contains branch searches the whole string, and the numeric part hands the whole string to `parseDouble`. For an array answer, all three are looking at brackets, quotes and commas as well as at the values.

The not-equal case is the clearest fault. Take the answer `["a"]` and a rule that says the answer must not equal `a`. Today `DhUtils.equals` compares the text `["a"]` with `a`, finds them different, and the negation makes the rule met. The only chosen value is exactly the one the rule excludes. With the new lines the answer becomes a list with the single element `a`, no element differs from the rule value, and the rule is not met.

The contains branch fails in both directions. A rule value of a single comma matches `["a","b"]` today, although neither choice contains a comma. In the other direction, the answer `["say \"hi\""]` does not contain the rule value `say "hi"`, because the stored text has backslashes before the inner quotes. Once the elements are decoded, the first rule is not met and the second one is. Numeric rules simply never match an array: `parseDouble` throws for `["6","7"]`, and the comment above it says that such an answer ends up returning false.

I have to decide what each operator means for several values. Equality should keep requiring every element to match, so the natural reading of not-equal is its opposite: it fails only when all elements equal the rule value. That means `["a","b"]` still meets "not equal to `a`", as it does today. The alternative, failing as soon as any choice equals the value, is defensible too, but it would change the result for many more mixed answers and would leave some answers meeting neither operator.

For contains, one matching element is enough, because the question is whether the text occurs somewhere in the answer. For numeric rules I require every element to pass, in line with equality. With a rule of "greater than 5", `["6","7"]` is met and `["4","6"]` is not. An element that is not a number fails on its own, and therefore fails the whole rule.

The empty array needs an explicit decision for each operator. For not-equal I keep today's result: the text `[]` differs from an ordinary rule value, so the rule is met, and the new condition returns true for an empty list. Contains has no element to match, so it is not met. For numeric rules, `all` on an empty list would return true, which would suddenly satisfy every numeric rule when nothing is chosen. The `isNotEmpty` check in front of it prevents that.

The harder part is telling an array answer from free text, since these branches do not parse their input as JSON. If I parsed everything and let exceptions through, a note such as `[see note` would start to throw under a contains rule that handles it quietly today. So `parseArrayElements` returns null for anything that is not clearly an array, and null sends the rule back to the text comparison it uses now. It catches `JsonParseException` from the parser and `IOException` from the reader for that reason. It also gives up at once when the trimmed answer does not start with a bracket, so ordinary answers are not parsed at all.

A second trap is that the parser reads only the first value from a `JsonReader`. The text `[x] done` would yield the array `[x]`, and the rest would be silently dropped. After parsing I therefore ask the reader for the next token and accept the array only when that token is `END_DOCUMENT`. I also decline arrays holding nested arrays, objects or nulls, because such elements have no single value to compare, and calling `asString` on a null would throw. Those answers keep being judged by their text.

I considered moving the equality branch onto the same helper, which would give one parsing path for all operators. The two differ on purpose, though: equality lets a syntax error propagate and works with whatever first value the reader finds, while the helper falls back to text. Merging them would change equality results that nobody needs changed. I share only the creation of the reader, through `lenientReader`, so both paths accept unquoted text in the same way.

The numeric comparison becomes its own function, `isNumericRuleMet`, with the existing parsing inside it unchanged. A plain answer goes through it once and an array answer goes through it at most once per element, stopping at the first that fails. Keeping the `NumberFormatException` handling inside that function means one bad element gives false instead of escaping from the loop. A rule without any comparison flag still gives false for plain and array answers alike.

Callers see no change in signatures. `DhEntryFormValidator` and `EntryFormQuestionContainer` use `isDhqlRuleSetMet` to decide whether rules on a question hold, so they pick up the corrected results, and page selection through `getDhqlRuleSetMet` does as well. One consequence deserves a check before release: a form whose contains rule deliberately includes JSON quotes, such as `"a"` with its quotes, will stop matching an array answer. Free text typed as exactly `[x]` is also read as an array, so a search for the bracket itself no longer matches it.

`FormsTest` already evaluates rules against a single answer for question `q`, so new cases probably fit there. They should cover `["a"]`, `["a","b"]` and `[]` under not-equal, the comma and escaped-quote examples under contains, and `["6","7"]`, `["4","6"]`, `["6","x"]` and `[]` under a numeric rule. The fallback matters just as much: `[see note` and `[x] done` should give the text-based result without throwing. A few plain answers under each operator would confirm that the ordinary path is intact.

@@ -4,13 +4,20 @@
  * whose rules are all met, and isDhqlRuleSetMet turns that result into a Boolean. performAndCheck
  * decides a single rule from the rule's flags and the answer text. getTotalPages walks a reset
  * deep copy, so the caller's form keeps its place.
+ *
+ * An answer that is a JSON array of single values is judged by its elements: equality and the
+ * numeric rules need every element to pass, contains needs one element that matches, and not-equal
+ * needs one element that differs or an empty array.
  */
 package com.ixlato.lib.forms
 
 import com.ixlato.lib.component.utils.DhUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
 import java.io.StringReader
 
 object DhqlUtils {
@@ -69,10 +76,46 @@
     }
 
     @JvmStatic
+    private fun lenientReader(answerStr: String): JsonReader {
+        val jReader = JsonReader(StringReader(answerStr))
+        jReader.isLenient = true
+        return jReader
+    }
+
+    // Returns the elements of an answer that is a JSON array of single values, such as ["a","b"].
+    // Any other answer gives null and is then judged by its text.
+    @JvmStatic
+    private fun parseArrayElements(answerStr: String): List<String>? {
+        // most answers are plain text and need no parsing
+        if (!answerStr.trimStart().startsWith("[")) {
+            return null
+        }
+        val jReader = lenientReader(answerStr)
+        try {
+            val jE = JsonParser().parse(jReader)
+            // The parser stops after the first value, so text behind the array, as in "[x] done",
+            // has to be looked for; such an answer is free text.
+            if (!jE.isJsonArray || jReader.peek() != JsonToken.END_DOCUMENT) {
+                return null
+            }
+            val elements = (jE as JsonArray).toList()
+            // a nested array, an object or a null has no single value to compare
+            if (elements.any { !it.isJsonPrimitive }) {
+                return null
+            }
+            return elements.map { it.asString }
+        } catch (e: JsonParseException) {
+            // free text that only starts like an array, such as "[see note"
+            return null
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    @JvmStatic
     private fun performAndCheck(answerToCheckStr: String, and: DhqlRule): Boolean {
         if (and.isEqual) {
-            val jReader = JsonReader(StringReader(answerToCheckStr))
-            jReader.isLenient = true
+            val jReader = lenientReader(answerToCheckStr)
             // Lenient parsing accepts unquoted text, so a plain answer such as yes parses as a
             // primitive and is compared as a single value.
             val jE = JsonParser().parse(jReader)
@@ -100,16 +143,38 @@
             return false
         }
 
+        // null means a plain answer, which the rules below judge by its text
+        val elements = parseArrayElements(answerToCheckStr)
+
         // not equal
         if (and.isNotEqual) {
+            if (elements != null) {
+                // ["a"] fails the rule "!= a", but ["a","b"] meets it. An empty array holds
+                // nothing that equals the rule value, so it meets the rule as well.
+                return elements.isEmpty() || elements.any { !DhUtils.equals(it, and.answerStr) }
+            }
             return !DhUtils.equals(answerToCheckStr, and.answerStr)
         }
 
         if (and.isContains) {
-            // A case-sensitive substring test: an answer of "abc" contains "b".
+            // A case-sensitive substring test: an answer of "abc" contains "b". In an array one
+            // matching element is enough; the brackets, quotes and commas of the JSON don't count.
+            if (elements != null) {
+                return elements.any { it.contains(and.answerStr) }
+            }
             return answerToCheckStr.contains(and.answerStr)
         }
 
+        if (elements != null) {
+            // Every element has to pass: ["6","7"] meets the rule "> 5", but ["4","6"] does not.
+            // An empty array has no number to compare and never meets a numeric rule.
+            return elements.isNotEmpty() && elements.all { isNumericRuleMet(it, and) }
+        }
+        return isNumericRuleMet(answerToCheckStr, and)
+    }
+
+    @JvmStatic
+    private fun isNumericRuleMet(answerToCheckStr: String, and: DhqlRule): Boolean {
         // Numeric rules parse the answer as a double; an answer that is not a number, such as
         // "abc", or a rule with none of the four comparison flags, ends up returning false.
         try {
